The system bar heights are wrong in several cases. If the platform has no navigation bar dimen, getScreenHeight comes out one pixel shorter than the display metrics report. In landscape it still adds the portrait bar height. On most devices getStatusBarHeight returns 0 whenever reflection into the platform's internal class fails, even if the dimen can be found by name. A missing bar should count as 0, landscape should use its own bar height where one is defined, and the status bar height should be found on every vendor's devices. Ad sizes and float positions depend on these values.

I start with getResourceNavHeight, because its result goes straight into arithmetic. It looks up navigation_bar_height by name and returns -1 when the platform has no such dimen. getScreenHeight then runs screenHeight += getResourceNavHeight(context) without checking the result. The -1 is meant as a "not found" marker, but here it acts as a height, so the screen loses a pixel.

A concrete case shows it. Suppose heightPixels is 2200, the gesture navigation condition holds, and the platform defines no navigation bar dimen. The present lines compute 2200 + (-1) and return 2199. The right answer is 2200, since a bar of unknown height should contribute nothing. One pixel is small, but the value is less than what the display metrics themselves report, and nothing in the code intends that.

The second fault is in the same function. It only ever asks for navigation_bar_height, which is the portrait dimen. Android defines a separate navigation_bar_height_landscape, and the two can differ. With a landscape heightPixels of 1080, a portrait bar of 60 and a landscape bar of 48, the present lines give 1140. The landscape value should be used, which gives 1128.

The third fault is in getStatusBarHeight. For one vendor it looks the dimen up by name through getIdentifier. Every other device goes through reflection: it loads com.android.internal.R$dimen, creates an instance, reads the status_bar_height field and parses its string form as a resource id. Any exception on that path is printed, and the function returns 0.

That is the wrong way round. The internal class is not public API, and newer Android versions restrict access to non-SDK members, so the reflective path is the fragile one. The lookup by name is the sturdier one, yet most devices never reach it. If the dimen is 84 pixels and the reflective access throws, the present code returns 0, although getIdentifier would probably have found the same resource.

A zero here has consequences. BidFloatManager uses the status bar height only when it is above 0 and otherwise falls back to a fixed dp value, so a failed lookup probably shifts the float slightly. SplashAdLoader adds the status bar height to the screen height, so a false 0 makes the requested height too small by the whole bar. Neither caller can tell a real 0 from a failed lookup.

The three faults share a cause: each function does its own dimen lookup and chooses its own value for "missing". I therefore want one lookup by name, getPlatformDimenSize, which returns null when the platform does not define the dimen. Null fits better than -1 because the compiler forces each caller to decide what a missing dimen means. It also keeps a dimen that exists with size 0 distinct from one that does not exist.

The smallest repair would be to change -1 to 0 in getResourceNavHeight, and for the first fault alone that would do. The landscape case needs more, though. It has to know whether the landscape dimen is missing before it falls back to the portrait one, and a plain 0 cannot say that, because a hidden bar could legitimately have a height of 0. With a nullable result, a landscape height of 0 is accepted and only a real absence leads to the portrait value.

For the status bar I considered dropping reflection altogether. The lookup by name asks for a dimen with the same name, so it probably succeeds almost everywhere. Still, there may be a device where only the internal field resolves, and such a device gets a correct height today. I keep reflection as the second step in getInternalDimenSize, so that device loses nothing. On devices where the name resolves, reflection no longer runs, and its stack traces are no longer printed there.

The reflective code can also be simpler. The fields of a resource class are static ints, so neither an instance nor a round trip through a string is needed: getField(name).getInt(null) returns the id directly. The check that the id is above 0 stays, and so does the broad catch that prints the exception, since reading an internal class can fail in several ways. The function then returns null, and getStatusBarHeight turns that into 0.

With that order, the vendor check in getStatusBarHeight has no purpose left, so I remove it. The devices it selected still use the lookup by name first and get the same height whenever the dimen exists. The only difference for them is that a missing dimen now leads to the reflective attempt before 0 is returned. That gives them one more chance at a real height, and the worst outcome is the 0 they get today.

Orientation comes from context.resources.configuration, the same Resources object that the dimens are read from, so the two should agree. Only ORIENTATION_LANDSCAPE selects the landscape dimen; portrait and undefined orientation keep the portrait one. AdInterceptor calls getScreenHeight with the application context, so the height it reports in landscape can change along with the bar height. That is the intended correction, and its format does not change.

The signatures of getScreenHeight and getStatusBarHeight stay as they are, and @JvmStatic stays on the latter, so callers compile unchanged. I leave the condition in getScreenHeight alone: the bar is still added only where it is added today. What changes is the amount. I also want a comment at the addition saying that a missing dimen contributes 0, because the next reader would otherwise have to look inside the helper to trust the sum.

Tests should pin the cases that separate the new behaviour from the old. With no navigation dimen, 2200 must stay 2200. In landscape, 1080 with both dimens defined must give 1128, with only the portrait dimen 1140, and with a landscape dimen of 0 it must stay 1080. For the status bar, a dimen of 84 found by name must be returned on any vendor's device, even when the internal class is unusable, and 0 only when both lookups fail.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -26,45 +27,40 @@
 	private const val XIAOMI_FULLSCREEN_GESTURE: String = "force_fsg_nav_bar"
 	private const val XIAOMI_DISPLAY_NOTCH_STATUS: String = "force_black"
 	private const val HUAWAI_DISPLAY_NOTCH_STATUS: String = "display_notch_status"
+	private const val STATUS_BAR_HEIGHT: String = "status_bar_height"
+	private const val NAVIGATION_BAR_HEIGHT: String = "navigation_bar_height"
+	private const val NAVIGATION_BAR_HEIGHT_LANDSCAPE: String = "navigation_bar_height_landscape"
+	private const val INTERNAL_DIMEN_CLASS: String = "com.android.internal.R\$dimen"
 	
 	@JvmStatic
 	fun dp2px(context: Context, dpVal: Int): Int =
 		(getDensity(context) * dpVal + 0.5).toInt()
 	
+	/**
+	 * Height of the bottom navigation bar in the current orientation. Landscape has its own dimen;
+	 * platforms without it use the portrait value. Returns 0 when neither dimen is defined, because
+	 * the result is added straight to a screen height.
+	 */
 	private fun getResourceNavHeight(context: Context): Int {
-		val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-		if (resourceId > 0) {
-			return context.resources.getDimensionPixelSize(resourceId)
+		val orientation = context.resources.configuration.orientation
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			val landscapeHeight = getPlatformDimenSize(context, NAVIGATION_BAR_HEIGHT_LANDSCAPE)
+			if (landscapeHeight != null) {
+				return landscapeHeight
+			}
 		}
-		// Returns -1 when the platform has no navigation_bar_height dimen.
-		return -1
+		return getPlatformDimenSize(context, NAVIGATION_BAR_HEIGHT) ?: 0
 	}
 	
+	/**
+	 * Looks the dimen up by name first on every device. The internal dimen class is only a fallback,
+	 * since access to it can fail. Returns 0 when neither lookup finds a height.
+	 */
 	@JvmStatic
-	@SuppressLint("DiscouragedPrivateApi", "PrivateApi")
-	fun getStatusBarHeight(context: Context): Int {
-		if (DeviceHelper.isXiaomi()) {
-			val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-			// On Xiaomi, the public android dimen lookup is used, and 0 is returned when it is
-			// absent.
-			return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
-		}
-		try {
-			// Reflectively reads the status_bar_height field of the internal dimen class as a
-			// resource id. Any failure is printed and ends with a return of 0.
-			val c = Class.forName("com.android.internal.R\$dimen")
-			val `obj` = c.getDeclaredConstructor().newInstance()
-			val field = c.getField("status_bar_height")
-			val x = Integer.parseInt(field?.get(`obj`).toString())
-			val resourceId = x
-			if (resourceId > 0) {
-				return context.resources.getDimensionPixelSize(resourceId)
-			}
-		} catch (e1: Exception) {
-			e1.printStackTrace()
-		}
-		return 0
-	}
+	fun getStatusBarHeight(context: Context): Int =
+		getPlatformDimenSize(context, STATUS_BAR_HEIGHT)
+			?: getInternalDimenSize(context, STATUS_BAR_HEIGHT)
+			?: 0
 	
 	/*XiaoMi*/
 	fun xiaomiNavigationGestureEnabled(context: Context): Boolean =
@@ -128,12 +124,17 @@
 	fun getDisplayMetrics(context: Context): DisplayMetrics =
 		context.resources.displayMetrics
 	
+	/**
+	 * Returns heightPixels plus, where the metrics leave it out, the height of the navigation bar
+	 * in the current orientation.
+	 */
 	fun getScreenHeight(context: Context): Int {
 		val displayMetrics = getDisplayMetrics(context)
 		var screenHeight = displayMetrics.heightPixels
 		// Both conditions must hold; on other devices heightPixels is returned unchanged.
 		if (DeviceHelper.isXiaomi() && xiaomiNavigationGestureEnabled(context)) {
 			//在小米设备上需要另加底部导航栏的高度
+			// A bar without a platform dimen adds 0, so the sum never drops below heightPixels.
 			screenHeight += getResourceNavHeight(context)
 		}
 		return screenHeight
@@ -149,6 +150,33 @@
 	
 	fun dpToPx(dpVal: Int): Int = (dpVal * DENSITY + 0.5f).toInt()
 	
+	/**
+	 * Pixel size of the android dimen with the given name, or null when the platform does not
+	 * define it. A dimen that exists with a size of 0 gives 0, not null.
+	 */
+	private fun getPlatformDimenSize(context: Context, name: String): Int? {
+		val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+		return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else null
+	}
+	
+	/**
+	 * Reflectively reads the named field of the internal dimen class as a resource id and returns
+	 * its pixel size. Any failure is printed and gives null.
+	 */
+	@SuppressLint("DiscouragedPrivateApi", "PrivateApi")
+	private fun getInternalDimenSize(context: Context, name: String): Int? {
+		try {
+			// The fields of a resource class are static, so no instance is needed.
+			val resourceId = Class.forName(INTERNAL_DIMEN_CLASS).getField(name).getInt(null)
+			if (resourceId > 0) {
+				return context.resources.getDimensionPixelSize(resourceId)
+			}
+		} catch (e1: Exception) {
+			e1.printStackTrace()
+		}
+		return null
+	}
+	
 	fun removeFromParent(view: View) {
 		val parent = view.parent
 		// Does nothing when the view has no parent or its parent is not a ViewGroup.
